The server shutdown test only checks that "服务停止" appears somewhere in the output. It would still pass if the stop line came before the start line, or if the child JVM never exited after termination was requested. The test should confirm that the server stops after it starts and that the process really ends.

In serverRunsOnItsThreadAndStopsOnShutdown, the test waits for "服务启动", calls destroy on the process handle, then waits for "服务停止". Program.await only asks whether the exact line is in the collected lines. It says nothing about where the line sits relative to other lines. A stop callback that fired at startup would satisfy both waits. So would a server that prints its stop line but leaves a non-daemon thread keeping the JVM alive. The driver test already closes that second gap with process.waitFor(20, TimeUnit.SECONDS). The server test has no such check.

I want a small ordering helper on Program so the intent reads plainly at the call site. It compares the first index of one line with the first index of another in the same list and fails with the full output, the same way await reports. I could inline the two indexOf calls in the test, but a helper keeps the failure message consistent with await. The driver test could use it later too, for "驱动启动 1" before "驱动停止". For the process exit, I reuse the same waitFor call and timeout the driver test uses, so the two shutdown tests hold the child to the same standard.

For edge cases, indexOf returns -1 for a missing line. The condition firstIndex >= 0 && firstIndex < secondIndex therefore fails if either line is absent. A missing second line gives secondIndex -1, which can never exceed a non-negative firstIndex. Both lines have already been awaited before the helper runs, so in practice it only judges order. Because the list is copy-on-write, each indexOf sees a consistent snapshot, and lines only get appended. A later append therefore cannot change the first index of a line that is already present.

Take the output ["服务启动", "服务停止"]. The indices are 0 and 1, so the assertion holds, and then waitFor must return true within 20 seconds. Now take ["服务停止", "服务启动"], which is possible if stop ran too early. Today both awaits succeed and the test passes. With the new check, firstIndex is 1 and secondIndex is 0, so the test fails and lists both lines.

@@ -60,6 +60,16 @@
             }
             assertTrue(lines.contains(line), line + " 未输出: " + lines);
         }
+
+        /**
+         * Asserts that first was printed, and before the first occurrence of second; the failure
+         * message lists everything printed so far.
+         */
+        void assertBefore(String first, String second) {
+            int firstIndex = lines.indexOf(first);
+            int secondIndex = lines.indexOf(second);
+            assertTrue(firstIndex >= 0 && firstIndex < secondIndex, first + " 未在 " + second + " 之前输出: " + lines);
+        }
     }
 
     @Test
@@ -103,6 +113,10 @@
         server.await("服务启动");
         server.process.toHandle().destroy();
         server.await("服务停止");
+        // The stop line must follow the start line, and the child must actually exit once its
+        // shutdown hooks have run.
+        server.assertBefore("服务启动", "服务停止");
+        assertTrue(server.process.waitFor(20, TimeUnit.SECONDS));
     }
 
     @Test
